The partner codes (PAU, SIU, SRT, BENT, CCSV, ASF) and the attachment types (form attachment, created document, SRT document) exist here only as bare int values. Code that receives one of these numbers cannot check that it is a defined code, and cannot turn it into something readable for log lines or error messages without its own comparisons. We want a central way to check whether a partner code or attachment type is one of the defined ones, and to get a readable label for it. Unknown values should get a fixed "unknown" label instead of failing.

This class groups the core constants: error codes, PAEGA metadata keys, form field keys and some numeric values. Two groups near the end act as enumerations. ATTACH_PROCESS_ATTACHMENT, ATTACH_PROCESS_DOC and ATTACH_SRT_DOC are the ints 0, 1 and 2. PAU, SIU, SRT, BENT, CCSV and ASF are the ints 0 through 5. Each group is contiguous and starts at zero. The only thing that ties a number to its meaning is the comment on each constant: "Documento Adjunto desde formulario", "Documento creado", "Documento del SRT", and the repeated "Partner cliente".

So when a method gets a partner as an int, for example to decide which external client failed, it has no help. It must compare against the constants itself to know whether the value is valid. It must also write its own mapping if it wants to print "CCSV" rather than "4". Any such mapping written elsewhere goes stale silently when a partner or attachment type is added here. The natural home for validation and labelling is next to the values, so both change together.

I considered turning the groups into Java enums. That would be the cleanest model, but the constants are public ints. Other parts of the program probably pass them around, store them, or switch on them as ints, and changing their type would break all of that. The values themselves must also stay as they are, because they may be persisted or exchanged. So I keep every constant untouched and add static helpers that take an int. The class is final with a private constructor, so static methods fit its existing shape.

For each group I want two things. The first is a boolean check, esTipoAdjuntoValido and esPartnerValido. Because the values are contiguous, each check is a range test between the first and last constant of its group: ATTACH_PROCESS_ATTACHMENT to ATTACH_SRT_DOC, and PAU to ASF. I write the bounds as the constants rather than as 0, 2 and 5, so the intent is clear. If someone later appends a value, the javadoc and the bound are next to the constants they must update.

The second is a label lookup, getDescripcionTipoAdjunto and getNombrePartner. For attachment types, the only descriptions in the code are the comments on the constants, so I return exactly those texts. For partners, the comments all say "Partner cliente", which distinguishes nothing, so the useful label is the constant's own name: "PAU", "SIU", "SRT", "BENT", "CCSV", "ASF". Both lookups are a switch on the int. The case labels are the constants themselves, which is legal because they are compile-time constants. This also means that, like the range test, the lookup has no hard-coded numbers at all.

Unknown values must not throw. These helpers are meant for logging and error-message building, often on a path that is already handling a failure. An exception there would hide the original problem, and null could cause a second failure in string concatenation or formatting. So the default branch returns a single new constant, CODIGO_DESCONOCIDO, with the value "DESCONOCIDO". I put it beside MENS_GENERIC_ERROR and GENERIC_ERROR, which are the other fallback texts in the class. Because it is a named constant, callers can compare against it when they want to detect the unknown case. I use the same constant for both lookups so there is one meaning of "unknown".

Some examples. Today a caller holding the value 4 can only print "4", and nothing tells it whether 6 is a partner. With the helpers, getNombrePartner(4) returns "CCSV" and esPartnerValido(4) is true. getNombrePartner(6) returns "DESCONOCIDO" and esPartnerValido(6) is false. For attachments, getDescripcionTipoAdjunto(2) returns "Documento del SRT". getDescripcionTipoAdjunto(-1) returns "DESCONOCIDO", and esTipoAdjuntoValido(-1) is false because -1 is below ATTACH_PROCESS_ATTACHMENT.

The ranges overlap: 0 is both PAU and ATTACH_PROCESS_ATTACHMENT, and 2 is both SRT and ATTACH_SRT_DOC. That is why I keep the helpers separate per group instead of adding one generic "describe code" method. The caller always knows which kind of code it holds, and the method name says so. I place each pair of methods directly after the constants it covers, so a reader sees the values and their meaning together.

Beyond the new methods and the new constant, only one more place needs changing. The class javadoc says the class contains constants and their identifying codes. After this change that description is incomplete, so I extend it to mention the validation and description helpers for partner codes and attachment types. No existing constant changes its name, type or value, so every current use compiles and behaves as before.

A test should pin down the following. Every defined value in each group is valid. The values just outside each range are invalid: -1 and 3 for attachments, -1 and 6 for partners. Each defined value maps to its expected label. Unknown values return exactly CODIGO_DESCONOCIDO. A further check that loops over the range and asserts no valid value maps to CODIGO_DESCONOCIDO would catch a future constant added to the range but forgotten in the switch.

@@ -2,7 +2,8 @@
 
 /**
  * The Class SSSCoreConstants. Clase que contiene las constantes de la entidad
- * core de la aplicación, y sus códigos identificadores
+ * core de la aplicación, y sus códigos identificadores, junto con utilidades
+ * para validar y describir los códigos de partner y de tipo de adjunto
  */
 public final class SSSCoreConstants {
 
@@ -335,6 +336,9 @@
 	
 	/** The Constante MENS_GENERIC_ERROR. */
 	public static final String MENS_GENERIC_ERROR = "Error gen\ufffdrico";
+
+	/** The Constante CODIGO_DESCONOCIDO. : Etiqueta para códigos no definidos */
+	public static final String CODIGO_DESCONOCIDO = "DESCONOCIDO";
 	
 	/** El Constante TAMANO_ASUNTO. */
 	public static final int TAMANO_ASUNTO = 255;
@@ -851,6 +855,35 @@
 
 	/** The Constant ATTACH_SRT_DOC. : Documento del SRT */
 	public static final int    ATTACH_SRT_DOC        = 2;
+
+	/**
+	 * Indica si el tipo de adjunto recibido es uno de los definidos.
+	 *
+	 * @param tipo el tipo de adjunto
+	 * @return true, si el tipo está entre ATTACH_PROCESS_ATTACHMENT y ATTACH_SRT_DOC
+	 */
+	public static boolean esTipoAdjuntoValido(final int tipo) {
+		return tipo >= ATTACH_PROCESS_ATTACHMENT && tipo <= ATTACH_SRT_DOC;
+	}
+
+	/**
+	 * Obtiene la descripción legible de un tipo de adjunto.
+	 *
+	 * @param tipo el tipo de adjunto
+	 * @return la descripción, o CODIGO_DESCONOCIDO si el tipo no está definido
+	 */
+	public static String getDescripcionTipoAdjunto(final int tipo) {
+		switch (tipo) {
+			case ATTACH_PROCESS_ATTACHMENT:
+				return "Documento Adjunto desde formulario";
+			case ATTACH_PROCESS_DOC:
+				return "Documento creado";
+			case ATTACH_SRT_DOC:
+				return "Documento del SRT";
+			default:
+				return CODIGO_DESCONOCIDO;
+		}
+	}
 
 	/** The Constant PAU. : Partner cliente */
 	public static final int    PAU                     = 0;
@@ -865,6 +898,41 @@
 	/** The Constant ASF. : Partner cliente */
 	public static final int    ASF                     = 5;
 
+	/**
+	 * Indica si el código de partner recibido es uno de los definidos.
+	 *
+	 * @param partner el código de partner
+	 * @return true, si el código está entre PAU y ASF
+	 */
+	public static boolean esPartnerValido(final int partner) {
+		return partner >= PAU && partner <= ASF;
+	}
+
+	/**
+	 * Obtiene el nombre legible de un código de partner.
+	 *
+	 * @param partner el código de partner
+	 * @return el nombre del partner, o CODIGO_DESCONOCIDO si no está definido
+	 */
+	public static String getNombrePartner(final int partner) {
+		switch (partner) {
+			case PAU:
+				return "PAU";
+			case SIU:
+				return "SIU";
+			case SRT:
+				return "SRT";
+			case BENT:
+				return "BENT";
+			case CCSV:
+				return "CCSV";
+			case ASF:
+				return "ASF";
+			default:
+				return CODIGO_DESCONOCIDO;
+		}
+	}
+
 	/** The Constant FORMATO_FECHA. : Formato de fecha */
 	public static final String FORMATO_FECHA           = "dd/MM/yyyy";
 
